The swipe-to-go-back gesture in the base activity uses fixed raw pixel limits for vertical drift, horizontal distance and fling speed. Because of this it behaves differently on every screen. On a dense phone a short flick of the thumb is enough to close the screen by accident. On a low-density device the same limits ask for a much longer swipe. The gesture detector is also built without an activity context, so it cannot pick up the screen's own scaled settings. The gesture should take about the same physical movement on any device, and on a baseline-density screen it should behave as it does today.

Today every screen that extends the base activity finishes itself on a left-to-right fling, tested in `onFling` of the inner `SwipeListener`. There are three conditions. The vertical difference between the start and finish events must not exceed 250. The horizontal travel `finishX - startX` must exceed 120. The absolute `velocityX` must exceed 200. When all three hold, it calls `finish()` and plays the `left_in`/`right_out` transition. `MotionEvent.getX()` and `getY()` return physical pixels, and the velocity the detector reports is in pixels per second. So these three numbers are raw pixel values, and they mean very different physical distances on different screens.

That is the weakness here. On a screen with a density factor of 3.0, 120 pixels is only 40 density-independent pixels, which is a few millimetres of thumb travel. A small sideways drift while scrolling a list of chapters or notes can then be taken as "go back". The same 120 pixels on a 0.75-density screen is 160 dp, so the gesture feels stiff there. The cause is that the thresholds never pass through the display metrics.

A second problem adds to this. `onCreate` builds the detector with `new GestureDetector(new SwipeListener())`. That constructor is deprecated and has no context, so the platform falls back to default, unscaled touch-slop and fling values instead of the ones configured for this display. The context-taking constructor, given `this`, lets the detector use the activity's own `ViewConfiguration`. It belongs to the same fix, because it also makes the detector's own filtering depend on density.

I am keeping the three existing numbers and treating them as density-independent pixels, so they become three named constants in dp. In `onCreate` I read `getResources().getDisplayMetrics().density` once and multiply each constant by it. I store the results in private pixel fields, and `onFling` compares against those fields instead of literals. At the baseline density of 1.0 the products are exactly 250, 120 and 200. Screens at that density therefore keep today's behaviour exactly, and every other density gets the same physical gesture. I prefer this to reading `ViewConfiguration`'s scaled minimum fling velocity in place of the 200 figure. That value is much smaller than the one the code uses now, so it would loosen the velocity check on every device. It also wouldn't help with the distance and drift limits, which have no platform equivalent.

The values are computed once and not on each fling. The density cannot change while the activity exists, because a display-density change recreates the activity by default and `onCreate` runs again. I set the pixel fields before the detector is created. `dispatchTouchEvent` already skips the detector while `mDetector` is null, so no fling can ever read the fields before they hold real values. A small private static helper does the dp-to-pixel multiplication. It keeps the three assignments readable and makes clear that the velocity, in dp per second, is scaled the same way as the distances.

For a concrete case, take a 3.0-density phone. The user drags 150 pixels to the right with 100 pixels of vertical drift at 1000 pixels per second. Under the present lines, 100 is not above 250, 150 is above 120, and 1000 is above 200, so the activity finishes. Under the new lines the limits become 750, 360 and 600 pixels. The drift passes, but 150 is not above 360, so `onFling` returns false and the screen stays open. On a 1.0-density device the same numbers give the same outcome as today, because the limits are unchanged there. On a 0.75-density device the horizontal limit drops to 90 pixels, so a 100-pixel swipe now closes the screen where it did not before.

The comparisons keep their strict form: greater-than for distance and speed, and "exceeds" for the vertical drift that rejects the gesture. Only the right-hand sides change. A swipe that exactly meets the scaled distance still does not finish, just as a swipe of exactly 120 pixels does not finish today. The early `return false` for off-path gestures, the return value of `true` after finishing, and the transition animations all stay as they are.

Nothing outside this class has to change. The subclasses (the chapters, notes, subject and download screens) call `super.onCreate(savedInstanceState)` and override `onNavigationItemSelected`. Neither signature changes, and all the new members are private, so they compile and behave the same apart from the scaled thresholds. The class comment says only that the activity finishes on a left-to-right swipe. I extend it to say that the limits are in dp and converted for the current screen. The inline comments in `onFling` still describe the checks correctly.

A test should run the listener under two densities. At 1.0, a 130-pixel rightward fling at 300 px/s should finish, and a 110-pixel one should not. At 2.0, a 200-pixel fling should not finish because it is below 240, while a 260-pixel fling at 500 px/s should finish. The test should also show that a fling at exactly the scaled distance does not finish, and that a vertical drift above the scaled off-path limit is rejected whatever the horizontal travel.

@@ -11,11 +11,28 @@
 
 /**
  * Base activity that registers a gesture listener and finishes itself on a
- * left-to-right swipe.
+ * left-to-right swipe. The swipe thresholds are expressed in density-independent
+ * pixels and converted to physical pixels for the current screen, so the gesture
+ * needs roughly the same finger movement on every device.
  */
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Largest vertical drift (dp) a gesture may have and still count as a horizontal swipe. */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+
+    /** Smallest horizontal distance (dp) the finger has to travel from left to right. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+
+    /** Smallest horizontal fling speed (dp per second) that finishes the activity. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
     private GestureDetector mDetector;
+
+    // The thresholds above converted to physical pixels for this screen. They are set in
+    // onCreate before the detector exists, so no fling can read them earlier.
+    private float mSwipeMaxOffPathPx;
+    private float mSwipeMinDistancePx;
+    private float mSwipeMinVelocityPx;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -36,15 +53,15 @@
 
 
             // If the vertical distance exceeds the threshold, this is not a horizontal swipe.
-            if (Math.abs(startY - finishY) > 250) {
+            if (Math.abs(startY - finishY) > mSwipeMaxOffPathPx) {
                 return false;
             }
 
             // If the difference (in the proper direction) is greater than the threshold, take the
             // appropriate action.
-            if (finishX - startX > 120) {
-                // Left to right.
-                if (Math.abs(velocityX) > 200) {
+            if (finishX - startX > mSwipeMinDistancePx) {
+                // Left to right. velocityX is in pixels per second, like the scaled threshold.
+                if (Math.abs(velocityX) > mSwipeMinVelocityPx) {
 
 
                     finish();
@@ -73,11 +90,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDetector = new GestureDetector(new SwipeListener());
+        // Scale the dp thresholds for this display before the detector can report any fling.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMaxOffPathPx = toPixels(SWIPE_MAX_OFF_PATH_DP, density);
+        mSwipeMinDistancePx = toPixels(SWIPE_MIN_DISTANCE_DP, density);
+        mSwipeMinVelocityPx = toPixels(SWIPE_MIN_VELOCITY_DP, density);
+
+        // Passing the activity lets the detector use this display's scaled touch settings.
+        mDetector = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return mDetector.onTouchEvent(e);
     }
+
+    /**
+     * Converts a distance in density-independent pixels (or a speed in dp per second) into
+     * physical pixels (or pixels per second) for a screen with the given density factor.
+     */
+    private static float toPixels(float dp, float density) {
+        return dp * density;
+    }
 }
